When a promotion is open for sign-up, its end time looks the same whether the deadline is weeks away or only hours away, so users can easily overlook that they are about to miss it. The end time should stand out once less than a day remains. Deadlines further away, or already past, should keep looking as they do now, and the wording should not change.

In the open state, the page formats `applyEndTime` with `MM.dd HH:mm`, or with the year in front when it differs from the current one, and puts the result into `apply_stop_time`. The current time is read only for that year comparison. Nothing looks at how much time is left, so a deadline this evening is displayed exactly like one next month. The data needed to tell them apart is already at hand, because the end time and the clock are both used in the same branch.

I want emphasis that needs no new wording and no change to the view's own styling. A warning colour is the obvious candidate, but the page background probably comes from the promotion's own data, so a fixed colour could be hard to read on some pages. Changing the typeface of the `TextView` would also mean restoring it when the page is filled in again for a different state. A bold `StyleSpan` on the text avoids both problems: it lives in the text itself, so the next `setText` replaces it. I apply it only to the formatted time and leave the surrounding words plain, which draws the eye to the part that matters.

Suppose it is noon on 10 March and `applyEndTime` is 18:00 the same day. Today the text contains a plain `03.10 18:00`. With the change, 21600000 ms remain, which is within the 86400000 ms window, so the same characters appear in bold. If the deadline is 30 March at 18:00, far more than a day remains, and `buildEndTimeText` returns the same plain string as before.

The lower bound matters as well. A deadline that has passed gives a negative remainder and stays plain, since there is nothing left to hurry for. A null end time still falls back to 0, which lies in 1970, so it is also treated as past. If the formatted time cannot be found inside the resulting text, for instance because a translation leaves out the placeholder, the plain string is returned instead of setting a span at an invalid position. The window is measured against the device clock, as the year check already is, so a wrong clock affects the emphasis but not the time displayed. I read the clock once and use that value for both purposes, and I compute the end time in milliseconds once instead of repeating the conversion.

A test should pin down the edges of the window: exactly 24 hours left gives a bold time, one millisecond more gives plain text, and one millisecond past the deadline gives plain text. It should also check that the characters are identical in all of these cases and that the span covers only the formatted time. One thing to check on a device is whether the layout already sets this text in bold, because the emphasis would then not be noticeable.

@@ -8,8 +8,12 @@
 package com.privetix.hunter.promotionlibrary.order.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,10 +73,12 @@
                 // applyEndTime is in seconds and is multiplied by 1000 for the formatter. For
                 // example, 1000 becomes 1000000 ms. A null end time becomes 0.
                 val  format2 = SimpleDateFormat("yyyy")
-                val timeStr = format2.format(System.currentTimeMillis())
+                val now = System.currentTimeMillis()
+                val timeStr = format2.format(now)
+                val endTimeMillis = (mPresenter.orderCategory?.hunterPromotion?.applyEndTime?:0)*1000L
                 // The year is dropped from the shown end time only when its year matches the
                 // current year.
-                val  format = if (timeStr == format2.format((mPresenter.orderCategory?.hunterPromotion?.applyEndTime?:0)*1000L)){
+                val  format = if (timeStr == format2.format(endTimeMillis)){
                      SimpleDateFormat("MM.dd HH:mm")
                 } else{
                      SimpleDateFormat("yyyy.MM.dd HH:mm")
@@ -80,7 +86,7 @@
 
                 findViewById<TextView>(R.id.tv_apply_end_time).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_apply_end_time).setText(
-                        String.format(getString(R.string.apply_stop_time), format.format((mPresenter.orderCategory?.hunterPromotion?.applyEndTime?:0)*1000L))
+                        buildEndTimeText(format.format(endTimeMillis), endTimeMillis - now)
                 )
             }else if(mPresenter.orderCategory?.applyStatus == 0){
                 // Both the pending and joined states mark the button as selected, while the open
@@ -126,7 +132,28 @@
         })
     }
 
+    /**
+     * Puts the formatted end time into the apply_stop_time text. The time is bold when the
+     * deadline is still ahead and at most ENDING_SOON_MILLIS away.
+     */
+    private fun buildEndTimeText(endTimeStr: String, remainingMillis: Long): CharSequence {
+        val text = String.format(getString(R.string.apply_stop_time), endTimeStr)
+        val start = text.indexOf(endTimeStr)
+        if (remainingMillis !in 0L..ENDING_SOON_MILLIS || start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + endTimeStr.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        /**
+         * The end time is emphasized during the last 24 hours before the deadline.
+         */
+        private const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Callers put the promotion id into the intent under this key.
          */
